DividerListView always measures to the full height of its content, so a long list pushes everything below it far down the page, and there is no way to keep it short. Let calling code set a maximum height in pixels through setMaxHeight and read it back through getMaxHeight. A list shorter than the limit keeps its content height. A longer one stops at the limit, and its remaining rows can be reached by dragging inside it, even within a scrolling page. Zero or less means no limit, and lists that never set one behave as they do today.

The measuring step throws away whatever height the parent offers and passes the superclass an AT_MOST spec of Integer.MAX_VALUE >> 2. For a ListView, AT_MOST means "add up the rows and stop at this size", and since the size is more than half a billion pixels, the stop never matters in practice. The list therefore comes out as tall as its content. That suits a handful of rows inside a longer page, which is evidently what this override is for, but nothing lets a caller ask for less.

The parent cannot help either. Because heightMeasureSpec is never read, a fixed height in the layout has no effect on the measured result. HomeFragment holds two of these lists, mLvSchool and mLvNotice, and if they share one page, a long first list probably leaves the second a long way down. A cap is the natural missing option.

The smallest way to get one is to keep the AT_MOST mode and only lower the size. ListView already does the arithmetic: it returns the content height when that fits and the given size when it does not. I don't want to total the row heights myself, since that would duplicate what the superclass does with dividers and list padding. Honouring the incoming heightMeasureSpec is the other obvious route, but it would change every existing list whose parent passes a smaller height, and those must stay as they are.

Take twelve rows of 100 pixels with a divider of no height. Today the list measures 1200 whatever anyone wants. With a limit of 500 the spec becomes AT_MOST 500 and the list measures 500, showing five rows. With the same limit and only three rows it still measures 300, because the mode is AT_MOST and not EXACTLY. With no limit set, the size passed is Integer.MAX_VALUE >> 2 again and the result is 1200, as now.

The value needs some care at both ends. I treat zero as "no limit", which is also what an int field holds before anyone touches it, so lists that never call the setter take the present path. Negative arguments are stored as zero, so getMaxHeight has a single way of saying there is no limit. At the top end, a number above Integer.MAX_VALUE >> 1 would run into the two mode bits, which the comment in onMeasure already warns about, so I take the smaller of the limit and the present Integer.MAX_VALUE >> 2. Someone passing Integer.MAX_VALUE then simply gets the full content height.

Changing the limit has to show up without the caller knowing about layout passes, so the setter requests a layout when the stored value really changes. Setting the same limit again does nothing, which matters if a screen does it on every refresh of its data. The limit is a code-only setting: an XML attribute would need a new entry in the styleable resource, which lives outside this class, and the setter is enough for the need.

Capping the height creates a second problem that has to be solved with it. At full height the list has nothing to scroll, so it doesn't matter that a surrounding ScrollView takes over vertical drags. Once seven of the twelve rows sit below the edge, that same interception would make them unreachable by dragging: the parent sees the movement pass the touch slop first and steals the gesture. So on ACTION_DOWN the list has to ask its parent not to intercept. I do this in dispatchTouchEvent, because it runs for every touch reaching the list, including those that land on a clickable row.

That request should be made only when it is useful. Without a limit nothing is asked, so present lists leave their page's scrolling alone. With a limit, I check whether any row is really out of view: fewer children than items, a first child above the top list padding, or a last child below the bottom padding. In the three-row example all three rows are children and fit inside 300, so the page scrolls as usual. In the twelve-row example five children against twelve items means the list claims the drag. The geometric checks cover a row that is only partly cut off, where the child count alone equals the item count.

There is one trade-off I accept. A drag that starts on a cut-off list belongs to that list until the finger lifts, even when it is already at its end, so the page has to be moved by touching outside it. Handing the gesture back at the edges would mean tracking direction and movement, and that is more machinery than a height limit warrants.

Tests should pin the measured heights: 1200 with no limit, 500 with a limit of 500, 300 for the short list, and 1200 again after setMaxHeight(0) or a negative value, with getMaxHeight returning 0. They should also place the list in a parent that records requestDisallowInterceptTouchEvent and check that a down event triggers it for the capped long list, but not for the short list or one without a limit. A case with a limit of 450, where the fifth row is half visible, is a good check on the boundary. The opening comment also needs to mention the limit, since "full content height" is no longer always true.

@@ -3,7 +3,9 @@
  * DividerPadding styleable attributes. Every non-null divider is wrapped in a DividerDrawable with
  * this view as its bounds provider, and computeDividerBounds shrinks each divider rect
  * horizontally. onMeasure also gives an AT_MOST height, so the list measures to its full content
- * height.
+ * height, or to the limit given to setMaxHeight when the content is taller. A list cut short that
+ * way keeps vertical drags for itself, so its hidden rows can be reached inside a scrolling
+ * parent.
  */
 package com.norveren.app.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.norveren.app.R;
@@ -23,6 +26,8 @@
 
     private int dividerPaddingLeft;
     private int dividerPaddingRight;
+    // In pixels; 0 means the list is as tall as its content.
+    private int maxHeight;
 
     public DividerListView(Context context) {
         this(context, null);
@@ -48,8 +53,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, because its top two
         // bits carry the mode.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            heightLimit = Math.min(maxHeight, heightLimit);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+                heightLimit, MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -81,6 +90,25 @@
         return dividerPaddingRight;
     }
 
+    /**
+     * Limits the measured height to maxHeight pixels. Shorter content keeps its own height. Zero
+     * or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public Rect computeDividerBounds(Rect rect, int l, int t, int r, int b) {
         // Only left and right move: with left 16 and right 24 on a 720-wide row, (0,t,720,b)
@@ -91,4 +119,27 @@
                 b);
         return rect;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A scrolling parent would otherwise take the drag before this list can scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && maxHeight > 0 && hasHiddenRows()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether any row lies wholly or partly outside the visible area.
+     */
+    private boolean hasHiddenRows() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return childCount < getCount()
+                || getChildAt(0).getTop() < getListPaddingTop()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
 }
